An SPLG carries an age range and a yearly validity period, but it cannot say whether it applies to a given patient age or date. Each caller has to know that -1 means "no bound" for min_alter and max_alter, and that validFrom and validTo are MMDD strings. It also has to handle a period that runs over the turn of the year. A malformed valid_from or valid_to in the definition is accepted silently today. The SPLG should answer both questions itself, and it should reject malformed validity bounds when the definition is loaded.

An SPLG stores min_alter and max_alter as plain ints, and fromJSON puts -1 in either one when the definition gives no bound. validFrom and validTo are raw strings with the defaults "0101" and "1231", which are month-and-day values with no year. The class has no behaviour that uses any of these fields. Whoever checks a case against an SPLG has to reimplement the sentinel rule and the string format. Small mistakes are easy there, such as treating -1 as an actual minimum age or comparing the strings with the wrong bound inclusive.

The age check belongs on the SPLG. It is a method that takes an age in years and returns true when neither bound excludes it. A bound only counts when it is not -1, and both bounds are inclusive. A range of 18 to 65 should accept both 18 and 65. With min_alter 18 and max_alter -1, age 17 gives false and age 90 gives true. Right now no code answers this question at all.

The date check is harder, because validFrom and validTo are month and day only. I turn each one into month * 100 + day, so "0101" becomes 101 and "1231" becomes 1231. Compared as ints, these values sort in calendar order. When from is not greater than to, the date must lie between them, inclusive. When from is greater than to, the period must wrap over New Year, and the date matches if it is at or after from or at or before to. Take the range "1101" to "0228". The call for January 10 gives 110, which is not at least 1101 but is at most 228, so the answer is true. June 1 gives 601, which fails both tests, so the answer is false. With the defaults, any valid month and day gives true, so an SPLG that sets neither bound is valid all year.

I do the comparison on ints rather than with the java.time classes, and there are two reasons. The file imports nothing from java.time, and the int encoding is exact for this purpose. The caller passes a month and a day, not a date object. This keeps the method independent of how the caller represents dates and of which year applies. I also validate those arguments with the same range check as the stored bounds: month 1 to 12 and day 1 to 31. That way a month and day swapped by the caller fails loudly whenever the day is above 12, instead of quietly giving a wrong answer.

The check is deliberately coarse. It does not know that April has 30 days, so "0431" would be accepted. It does accept "0229", which must be allowed for leap years. That fits a stored format with no year. The goal is to catch garbage like "1301", "ab01" or a three-character string, not to act as a calendar.

A single private helper does the parsing. It requires a non-null string of exactly four characters, parses the two halves with Integer.parseInt, and passes them through the range check. A NumberFormatException is turned into an IllegalArgumentException that names the SPLG and the field. The same goes for a bad length or an out-of-range value. The message names the SPLG so that the broken entry can be found in the definition.

fromJSON now calls this helper on both bounds right after it reads them. A malformed valid_from or valid_to then stops the load immediately, instead of surfacing the first time someone asks about a date. This does change behaviour: a definition that used to load with, say, "1301" now throws while SPLB builds its SPLGs. That is the point of the task. Every well-formed value, including the defaults, loads exactly as before, and the stored fields are not changed. The values are parsed again on each date query rather than cached in new fields. That keeps SPLG objects built without fromJSON working, and the cost is two short string parses.

The comments on the fields and at the -1 default in fromJSON should say what the values mean and point to the new checks. The comment near the age defaults stays true and only gains a clause. Nothing about excludes, rules, getRule or toString is involved. Callers that keep reading the public fields directly get the same values.

Tests should cover several points. For age: an open bound on either side, both inclusive edges, and a value one past each edge. For dates: the default full-year range, an ordinary range such as "0301" to "0630" with its first and last day included and the days just outside excluded, and the wrap-around range with days on both sides of New Year and a day in the middle of the gap. For loading: an entry with valid_to "1301", one with "12" and one with "12a1" should each throw, and an entry with neither field should load and be valid on every day. Another test should show that isValidOn(13, 1) throws rather than returning false.

The method names describe what they answer, and they keep the package-private visibility that getRule uses. The rule code that probably filters cases by SPLG can adopt them later. That code does not need to change now for the class to keep compiling.

@@ -23,6 +23,7 @@
 	public int priority;
 	public int mfz_spital;
 	public int mfz_operateur;
+	// Inclusive age bounds in years; -1 when the definition gives no bound, see isAgeAllowed.
 	public int min_alter;
 	public int max_alter;
 	public boolean icd_only;
@@ -34,6 +35,7 @@
 	public String notesFR;
 	public int heightDE;
 	public int heightFR;
+	// Inclusive yearly validity as MMDD strings; may wrap over the turn of the year, see isValidOn.
 	public String validFrom;
 	public String validTo;
 	public Set<String> excludes = new TreeSet<String>();
@@ -50,6 +52,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a patient of the given age in years meets min_alter and max_alter. Both
+	 * bounds are inclusive, and a bound of -1 means that none was given on that side.
+	 */
+	boolean isAgeAllowed(int age) {
+		if (min_alter != -1 && age < min_alter) {
+			return false;
+		}
+		if (max_alter != -1 && age > max_alter) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given month (1 to 12) and day of month lie between validFrom and
+	 * validTo, both inclusive. When validFrom comes after validTo the period runs over the turn
+	 * of the year, so "1101" to "0228" holds from November to February.
+	 */
+	boolean isValidOn(int month, int day) {
+		int date = monthDay(month, day, "date");
+		int from = parseMonthDay(validFrom, "valid_from");
+		int to = parseMonthDay(validTo, "valid_to");
+		if (from <= to) {
+			return from <= date && date <= to;
+		}
+		return date >= from || date <= to;
+	}
+
+	private int parseMonthDay(String mmdd, String field) {
+		if (mmdd == null || mmdd.length() != 4) {
+			throw new IllegalArgumentException("SPLG " + name + ": " + field + " is not of the form MMDD: " + mmdd);
+		}
+		try {
+			return monthDay(Integer.parseInt(mmdd.substring(0, 2)), Integer.parseInt(mmdd.substring(2)), field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SPLG " + name + ": " + field + " is not of the form MMDD: " + mmdd, e);
+		}
+	}
+
+	private int monthDay(int month, int day, String what) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("SPLG " + name + ": " + what + " has no valid month and day: " + month + "/" + day);
+		}
+		return month * 100 + day;
 	}
 	
 	@Override
@@ -76,7 +125,7 @@
 		res.mfz_operateur = jsonObject.getInt("mfzo", 0);
 		res.icd_only = jsonObject.getBoolean("icd_only", false);
 		res.quer = jsonObject.getBoolean("quer", false);
-		// -1 is stored when no age bound is given.
+		// -1 is stored when no age bound is given; isAgeAllowed treats it as an open bound.
 		res.min_alter = jsonObject.getInt("min_alter", -1);
 		res.max_alter = jsonObject.getInt("max_alter", -1);
 		res.labelDE = jsonObject.getString("label_de");
@@ -87,6 +136,9 @@
 		res.heightFR = jsonObject.getInt("height_fr", -1);
 		res.validFrom = jsonObject.getString("valid_from", "0101");
 		res.validTo = jsonObject.getString("valid_to", "1231");
+		// Malformed validity bounds are rejected here rather than on first use.
+		res.parseMonthDay(res.validFrom, "valid_from");
+		res.parseMonthDay(res.validTo, "valid_to");
 		res.avs = jsonObject.getBoolean("avs", false);
 		// excludes is read only when the entry exists, while rules is read without such a check.
 		if (jsonObject.hasEntry("excludes")) {
